Index images are fetched strictly one after another, both when a new index bundle is downloaded and when the live index is checked for missing images. One slow image holds up all the rest. When the live index is checked, it can also use up the ten-second allowance, so images already in the local cache never reach the index folder.

Please have several images fetched at the same time in both cases, and always use cached images whatever the downloads do. Progress must still rise towards 100, retry counts and the ten-second rule stay, and one image that cannot be fetched must never spoil the bundle.

Both places that need index images walk the list with a plain loop and call HttpRequest.downloadFile inside it. In the bundle path each uncached image gets up to three attempts before the loop moves on. In syncIndexImages it gets one attempt, followed by a check of the elapsed time. Nothing overlaps, so the total wait is the sum of all the transfers, and most of that is probably spent waiting on the network, not on the processor.

The second path has a sharper problem. The ten-second check sits in the branch that downloads, and it breaks out of the whole loop. Take a list of a.png and b.png, both absent from the index folder, with b.png already in the cache. If a.png takes 12 seconds, the elapsed 12000 is greater than 10000, the loop stops, and b.png is never looked at, although a local file copy is all it needs. The order of the list decides whether a cached image gets used.

So I want one mechanism that both callers share. It takes the URLs, settles the cached ones at once, fetches the others on a small pool, and hands file names back as they finish. I call it ImageBatch. Its next method blocks until another image is settled, and the caller keeps an ordinary while loop around it.

I prefer that shape to a listener passed into a fetch method. The bundle path has to keep two counters, copy files and report progress, and those would all have to move into captured state. With a pulling loop, the copying and the calls to callback.onProgress stay on the thread that runs them now. That matters because I do not know that every IndexResCallback tolerates calls from several threads, and this way the question does not arise.

The cache key needs care once there are several workers. The present code uses the last path segment as the cache name, so two URLs ending in the same file name share one cached image and also one .tmp file. Sequentially that is harmless; in parallel, two workers could write the same temporary file. I group the URLs by name and give each name to a single worker, which tries its URLs in list order. That matches today's fallback, where a second URL with the same name is tried only if the first leaves nothing in the cache.

Grouping affects the arithmetic of progress. The formula stays done * 80 / jsonArray.length() + 20, but done now grows by the number of URLs behind the settled name. For four distinct images the reports are still 40, 60, 80 and 100. If two of the four URLs share a name and that name settles first, done becomes 2 and the first report is 60, where today there would be 40 and then 60. The value never falls and still ends at 100.

There is a matching small difference in failedCount. Today, if the first of two same-named URLs fails and the second works, the failure is still counted although the image arrives. With names as the unit, that case counts as no failure, which describes the staged folder more truthfully. An image that really is absent still raises the count.

The retry rule moves into one helper, fetchImage, which takes the number of attempts as a parameter: three for bundles, one for the live index. The download still goes to a .tmp file and is renamed only after a reported success, and a failed transfer still has its temporary file deleted. Keeping that sequence in one place means the two callers no longer carry separate versions of it.

For the ten-second rule I consider abandoning whatever is still running at the limit, but I decide against it. Today a download that is running when the limit passes is allowed to finish and is used; only the next one is prevented. I keep that meaning by checking the deadline before each attempt starts. It also means no worker is left writing to the cache after syncIndexImages returns normally. In the earlier example b.png is copied straight away, and a.png is copied when it arrives after 12 seconds. The bundle path has no time limit, so it passes Long.MAX_VALUE and the check never triggers.

Exceptions need a decision. An unchecked exception thrown by a download today escapes from the loop. On a worker, submit holds it in a future that nobody reads, and the finally block still puts the name in the queue. The caller then finds no cached file and treats the image as missing. This is what the existing comment promises for images that could not be fetched: they are only counted, and the bundle is accepted. Without that finally block, next would wait for ever, so it is the one line I must not lose.

Waiting on a queue also brings in interruption, which the loops do not deal with now. I let next keep waiting and restore the interrupt flag before it returns, so an interrupted caller still gets the complete result and can still see that it was interrupted. The pool is shut down as soon as all the work has been submitted: queued fetches still run, and the threads end by themselves. If a caller leaves its loop early because something throws, no pool is left behind and no close call is needed. When every image is cached, no pool is created at all.

In the bundle path I read the whole array into a list before fetching. If an entry cannot be read, the bundle is still rejected by the exception, but now before any image is requested instead of halfway through. In syncIndexImages the first pass collects the URLs whose files are absent from the index folder. That list being non-empty is exactly the condition under which the "missed" event is sent today, so the separate flag can go.

I choose four threads as a modest figure for television hardware. Two things still have to be checked: that HttpRequest.downloadFile keeps no shared state between calls, which is probably so, and that four connections are acceptable to the image server. A bundle download, started from CheckRefreshThread, and the check made by IndexScene could also want the same image at the same moment. They share a .tmp name already, and I leave that as it is.

A test should pin down a few things: cached images are delivered before any download finishes; the cached b.png is copied even when a.png outlasts the limit; two URLs with one file name never run together, and the second is used when the first fails; a download that throws still lets the batch end; and progress reaches 100 for both an empty list and a list with repeated names. The attempt counts of three and one deserve a check as well, since they now come from constants handed to shared code.

@@ -3,9 +3,10 @@
  * maintains a shared image cache and copies bundled UI assets into the index folder.
  * downloadIndexRes clears old index_tmp_ entries, picks free temporary names and downloads the
  * zip. The callback reports 0-20% for the zip and 20-100% for the images. It then unzips, checks
- * the bundle's time against uiTime, fetches each image into the indeximages cache, copies it into
- * the bundle and renames the bundle to the temp path. cleanStaleImages and syncIndexImages read
- * the same images.json lists. copyUiAssets and prepareUiResources share the uiResPending flag.
+ * the bundle's time against uiTime, fetches the images into the indeximages cache a few at a time,
+ * copies them into the bundle and renames the bundle to the temp path. cleanStaleImages and
+ * syncIndexImages read the same images.json lists, and syncIndexImages fetches through the same
+ * ImageBatch. copyUiAssets and prepareUiResources share the uiResPending flag.
  */
 package com.jalronor.android;
 
@@ -24,11 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 
 public final class IndexResManager {
+	// Upper bound on the image downloads one batch runs at the same time.
+	private static final int IMAGE_FETCH_THREADS = 4;
+	
+	// Download attempts per image URL: a new bundle is worth retrying for, while the check of the
+	// live index tries only once.
+	private static final int BUNDLE_IMAGE_ATTEMPTS = 3;
+	private static final int SYNC_IMAGE_ATTEMPTS = 1;
+	
+	// After this time syncIndexImages starts no further downloads.
+	private static final long SYNC_TIME_LIMIT_MS = 10000L;
+	
 	public static void downloadIndexRes(final String urlParam, final String uiTime, final IndexResCallback callback) {
 		// Without a callback there is no way to report a result, so nothing is done at all.
 		if (callback == null) {
@@ -142,36 +157,21 @@
 											throw new Exception("image json error");
 										}
 										final JSONArray jsonArray = (JSONArray) parseJSONObject;
-										int i = 0;
+										// The whole list is read before anything is fetched, so an
+										// unreadable entry rejects the bundle without any image
+										// being requested.
+										final ArrayList<String> imageUrls = new ArrayList<String>();
+										for (int i = 0; i < jsonArray.length(); ++i) {
+											imageUrls.add(jsonArray.getString(i));
+										}
+										int done = 0;
 										int failedCount = 0;
-										while (i < jsonArray.length()) {
-											final String imageUrl = jsonArray.getString(i);
-											// The cache is keyed by the last path segment of the
-											// URL, so two URLs ending in the same file name share
-											// one cached image.
-											final String name = new File(imageUrl).getName();
+										// The downloads run on worker threads, but copying and
+										// progress reports stay on this one.
+										final ImageBatch batch = new ImageBatch(imageUrls, BUNDLE_IMAGE_ATTEMPTS, Long.MAX_VALUE);
+										while (batch.hasNext()) {
+											final String name = batch.next();
 											final String imagePath = Utility.combinePath(indexImagesDir, name);
-											if (!Utility.isFileExists(imagePath)) {
-												// Downloads land in a .tmp file and are only renamed
-												// into the cache after a reported success, so a
-												// failed transfer never leaves a cache entry.
-												final String tmpPath = imagePath + ".tmp";
-												// Up to three download attempts per image.
-												int retryCount = 0;
-												int attempts;
-												do {
-													attempts = retryCount;
-													if (HttpRequest.downloadFile(imageUrl, tmpPath)) {
-														break;
-													}
-													Utility.deleteFile(new File(tmpPath));
-													attempts = retryCount + 1;
-													retryCount = attempts;
-												} while (attempts < 3);
-												if (Utility.isFileExists(tmpPath)) {
-													Utility.RenameFile(tmpPath, imagePath);
-												}
-											}
 											// Each image is copied into the bundle folder so the
 											// staged bundle is self-contained; images that could
 											// not be fetched are only counted, and the bundle is
@@ -184,10 +184,11 @@
 											// For example, with 4 images, the first finished image
 											// reports 1 * 80 / 4 + 20 = 40 and the last reports
 											// 100.
-											final int done = i + 1;
+											// URLs sharing a file name settle together, so they are
+											// counted together.
+											done += batch.countUrls(name);
 											// The zip download covers 0-20%, the images the remaining 80%.
 											callback.onProgress(done * 80 / jsonArray.length() + 20);
-											++i;
 										}
 										callback.onProgress(100);
 										// The previous staged bundle is removed before the rename
@@ -319,6 +320,34 @@
 	}
 	
 	/**
+	 * Tries the URLs in order until one of them has put the image into the cache. No attempt is
+	 * started after the deadline, given in System.currentTimeMillis() terms, but a running one is
+	 * allowed to finish.
+	 */
+	private static void fetchImage(final String imagePath, final ArrayList<String> imageUrls, final int maxAttempts, final long deadline) {
+		// Downloads land in a .tmp file and are only renamed into the cache after a reported
+		// success, so a failed transfer never leaves a cache entry.
+		final String tmpPath = imagePath + ".tmp";
+		for (final String imageUrl : imageUrls) {
+			for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+				if (System.currentTimeMillis() > deadline) {
+					return;
+				}
+				if (HttpRequest.downloadFile(imageUrl, tmpPath)) {
+					if (Utility.isFileExists(tmpPath)) {
+						Utility.RenameFile(tmpPath, imagePath);
+					}
+					break;
+				}
+				Utility.deleteFile(new File(tmpPath));
+			}
+			if (Utility.isFileExists(imagePath)) {
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Staged locations are checked before the live one: temp, then new, then the current index.
 	 * The result can be empty if none has a time file.
 	 */
@@ -331,6 +360,96 @@
 			time = Utility.readFile(Utility.combinePath(AppSettings.getIndexFilePath(), "time"));
 		}
 		return time;
+	}
+	
+	/**
+	 * Brings a list of images into the cache, several downloads at a time, and hands the file names
+	 * back one by one as the images settle. A settled image is not necessarily cached: the caller
+	 * checks for the file, which is missing if every attempt failed. A batch is used by one thread.
+	 */
+	private static final class ImageBatch {
+		// The cache is keyed by the last path segment of the URL, so URLs ending in the same file
+		// name share one cached image. Each name goes to a single worker, which keeps two workers
+		// from writing the same .tmp file.
+		private final LinkedHashMap<String, ArrayList<String>> urlsByName = new LinkedHashMap<String, ArrayList<String>>();
+		private final LinkedBlockingQueue<String> settled = new LinkedBlockingQueue<String>();
+		private int remaining;
+		
+		ImageBatch(final ArrayList<String> imageUrls, final int maxAttempts, final long deadline) {
+			for (final String imageUrl : imageUrls) {
+				final String name = new File(imageUrl).getName();
+				ArrayList<String> sameName = urlsByName.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<String>();
+					urlsByName.put(name, sameName);
+				}
+				sameName.add(imageUrl);
+			}
+			remaining = urlsByName.size();
+			
+			// Cached images settle at once, ahead of every download.
+			final String indexImagesDir = getIndexImagesDir();
+			final ArrayList<String> uncached = new ArrayList<String>();
+			for (final String name : urlsByName.keySet()) {
+				if (Utility.isFileExists(Utility.combinePath(indexImagesDir, name))) {
+					settled.add(name);
+				} else {
+					uncached.add(name);
+				}
+			}
+			if (uncached.isEmpty()) {
+				return;
+			}
+			
+			final ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_FETCH_THREADS, uncached.size()));
+			for (final String name : uncached) {
+				final String imagePath = Utility.combinePath(indexImagesDir, name);
+				final ArrayList<String> sameName = urlsByName.get(name);
+				executor.submit(new Runnable() {
+					@Override
+					public final void run() {
+						// The name is queued even if the download throws, otherwise next would
+						// wait for it forever.
+						try {
+							fetchImage(imagePath, sameName, maxAttempts, deadline);
+						} finally {
+							settled.add(name);
+						}
+					}
+				});
+			}
+			// Queued work still runs after this; the threads end once it is done.
+			executor.shutdown();
+		}
+		
+		boolean hasNext() {
+			return remaining > 0;
+		}
+		
+		/**
+		 * Waits for the next settled image. An interrupt does not cut the wait short, but the flag
+		 * is set again before returning.
+		 */
+		String next() {
+			boolean interrupted = false;
+			String name = null;
+			while (name == null) {
+				try {
+					name = settled.take();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			--remaining;
+			return name;
+		}
+		
+		int countUrls(final String name) {
+			return urlsByName.get(name).size();
+		}
 	}
 	
 	/**
@@ -348,48 +467,35 @@
 	
 	/**
 	 * Makes sure every image named in the live index's images.json is present in the index folder,
-	 * first from the cache and otherwise by a single download attempt. It always returns true.
+	 * first from the cache and otherwise by a single download attempt per URL, several images at a
+	 * time. It always returns true.
 	 */
 	public static boolean syncIndexImages() {
 		final String indexResPath = AppSettings.getIndexFilePath();
 		final String indexImagesDir = getIndexImagesDir();
 		final ArrayList<String> jsonStringArray = readJsonStringArray(Utility.combinePath(indexResPath, "images.json"));
 		final long currentTimeMillis = System.currentTimeMillis();
-		// Set whenever an image had to be copied from the cache or fetched, whatever the outcome,
-		// and reported as one "missed" event.
-		boolean missed = false;
-		final Iterator<String> iterator = jsonStringArray.iterator();
-		while (iterator.hasNext()) {
-			final String imageUrl = iterator.next();
-			final String name = new File(imageUrl).getName();
-			if (Utility.isFileExists(Utility.combinePath(indexResPath, name))) {
-				continue;
-			}
+		final ArrayList<String> absentUrls = new ArrayList<String>();
+		for (final String imageUrl : jsonStringArray) {
+			if (!Utility.isFileExists(Utility.combinePath(indexResPath, new File(imageUrl).getName()))) {
+				absentUrls.add(imageUrl);
+			}
+		}
+		// Cached images come out of the batch first, so slow downloads cannot keep them from being
+		// copied. Downloads already running when the time limit passes are still waited for.
+		final ImageBatch batch = new ImageBatch(absentUrls, SYNC_IMAGE_ATTEMPTS, currentTimeMillis + SYNC_TIME_LIMIT_MS);
+		while (batch.hasNext()) {
+			final String name = batch.next();
 			final String combinePath = Utility.combinePath(indexImagesDir, name);
+			// The file is copied into the index folder as well as being kept in the cache for
+			// later bundles.
 			if (Utility.isFileExists(combinePath)) {
 				Utility.copyFile(combinePath, Utility.combinePath(indexResPath, name), true);
-				missed = true;
-			} else {
-				final String tmpPath = combinePath + ".tmp";
-				if (!HttpRequest.downloadFile(imageUrl, tmpPath)) {
-					Utility.deleteFile(new File(tmpPath));
-				} else {
-					if (Utility.isFileExists(tmpPath)) {
-						Utility.RenameFile(tmpPath, combinePath);
-					}
-					// The file is copied into the index folder as well as being kept in the cache
-					// for later bundles.
-					Utility.copyFile(combinePath, Utility.combinePath(indexResPath, name), true);
-				}
-				// Stop fetching after ten seconds.
-				if (System.currentTimeMillis() - currentTimeMillis > 10000L) {
-					missed = true;
-					break;
-				}
-				missed = true;
-			}
-		}
-		if (missed) {
+			}
+		}
+		// Images that had to be copied from the cache or fetched are reported as one "missed"
+		// event, whatever the outcome.
+		if (!absentUrls.isEmpty()) {
 			AnalyticsHelper.onEvent(Utility.getCurrentContext(), "IndexImages", "missed");
 		}
 		final String checkNullString = Utility.checkNullString(Utility.readFile(Utility.combinePath(AppSettings.getIndexFilePath(), "time")));
